When a downward-triangle marker is created with shadows switched off, no shadow triangle is ever built, but the first redraw still hands an empty shadow entry to the canvas. That probably breaks painting or throws for any marker without a shadow. Shadowless markers should show only their main triangle, and markers with shadows should keep behaving exactly as they do today.

The constructor that ends the overload chain always builds dnTriangle. It builds shadowDnTriangle only inside the `if (shadows)` block, where it also links the shadow to the main triangle and marks it as a shadow. When shadows is false the field is never assigned and stays null. updateDrawable ignores that. On the first call, while areDrawablesValid is false, it calls canvas.addDrawable(dnTriangle) and then canvas.addDrawable(shadowDnTriangle) with no condition. So the shadows flag is honoured at construction time but not when the drawables are registered.

I have not checked what the canvas does with a null drawable. Most likely it either fails at once or stores the null and fails later when it walks its drawables to paint or pick. Either way, a marker built with shadows set to false cannot be drawn safely. The header comment makes the same mistake: it says both triangles are added on the first call, which is only true when a shadow exists.

The fix belongs where the drawables are registered. When adding to the canvas, I skip the shadow if it was never created, and I keep the rest of the first-call block as it is: the main triangle is added first, the shadow second when present, and areDrawablesValid is set afterwards. I considered always building a shadow triangle and hiding it when shadows is false. That would change what the canvas holds, and it would cost a drawable per marker for nothing. Another option is to pass the shadow to the canvas and let it ignore nulls, but that moves a local decision into shared code. A plain null check on shadowDnTriangle says exactly "only when shadows were requested", because the constructor is the only place the field is assigned. The per-frame update stays untouched: only dnTriangle.update is called, and the shadow follows it through setLink, so the shadowless case needs nothing there. I also correct the header comment so it describes the conditional registration.

Two examples. With shadows true, as in the representation that builds these markers with FRAME_COLOR and a frame width, the first updateDrawable call adds dnTriangle and then shadowDnTriangle, and the second call only updates. That is identical before and after the fix. With shadows false, the first call today adds dnTriangle and then null. After the fix it adds only dnTriangle, and later calls only update it, as before.

A test should build a marker with shadows false and call updateDrawable twice on a canvas that records what it receives. It should find exactly one drawable, the main triangle, and no null. A second test with shadows true should confirm that both triangles are added once, main first, and that nothing more is added on the next call.

@@ -2,7 +2,8 @@
  * Builds a one-point downward-triangle marker, with an optional shadow copy of width shadowWidth
  * in the lower shadow layer. The overloads reduce an Enumeration or a HepRepPoint to a Point3D and
  * end in the last constructor. updateDrawable moves the main triangle to each new projected
- * position and adds both triangles to the canvas on the first call only.
+ * position and, on the first call only, adds the main triangle to the canvas together with the
+ * shadow triangle when shadows were requested.
  */
 package quamerix.view.projectable;
 
@@ -75,7 +76,10 @@
 		dnTriangle.update(u, v, w, drawingVisible);
 		if (!areDrawablesValid) {
 			canvas.addDrawable(dnTriangle);
-			canvas.addDrawable(shadowDnTriangle);
+			// The shadow triangle only exists when shadows were requested.
+			if (shadowDnTriangle != null) {
+				canvas.addDrawable(shadowDnTriangle);
+			}
 			areDrawablesValid = true;
 		}
 
